The stdio launcher's lifecycle handling is fragile at both ends. If building the launcher or starting to listen throws, the transport thread pool and the already-created server are left open behind the exception. A failed exit signal hands a null exit code to the caller. During shutdown, one failing cleanup step silently skips the rest, and the failure is lost. Callers such as the test client can see the exit code while teardown is still running. Startup failures should clean up, the exit code should always be a real number, and teardown should run completely and visibly before the caller is told.

Today launchStdio creates the server and a daemon transport pool, builds the lsp4j launcher, connects the client proxy and starts listening. It then wires two sources into a private future called `finished`: the server's exit signal and a monitor thread that completes with 1 when the listener ends. A `whenComplete` on `finished` cancels the listener, calls `shutdownNow` on the pool and closes the server, and `finished` itself is returned. That is compact, but it leaves four gaps.

The first gap is startup. Nothing protects the span between creating the pool and `startListening`. If `create()`, `server.connect` or `startListening` throws, the exception propagates and the pool and the server are never touched. In `main` that hardly matters because the process exits. The test client calls `launchStdio` directly for each session, though, so a failed start there probably leaks a server and an executor into the rest of the test run. I wrap that span in a try block that catches `RuntimeException`, tears down the pool and the server, and rethrows the same exception. Callers get the same failure they get today, with nothing left open behind it. The builder lines move one level in, but their content stays the same.

The second gap is the exit code. The exit-signal callback passes `code` straight through even when `failure` is set, so an exceptionally completed exit signal completes `finished` with null. In `main` that becomes `System.exit(null)`, which unboxes into a NullPointerException. The catch block prints LSP_START_OR_TRANSPORT_FAILED with the code of that NullPointerException and exits with 1. The process ends up with the right number for the wrong reason, and the message blames startup or transport. The test client simply receives null. I map any failure or missing code to 1, which is the same code the end-of-input path already uses for abnormal termination. An exit signal completing with 0 still gives 0, and one completing exceptionally now gives 1 directly instead of null.

The third gap is teardown itself. The three cleanup calls run in sequence inside one lambda. If `listening.cancel(true)` or `shutdownNow` throws, `server.close()` never runs. Because the exception comes from a `whenComplete` action on a future nobody observes for that stage, it also disappears without a trace. I run each step on its own through a small helper that takes the steps as `Runnable`s. If a step throws a `RuntimeException`, the helper prints LSP_SHUTDOWN_FAILED with `ServerWorkspace.code` to stderr and moves on to the next step. Stderr is the right channel because stdout carries the protocol. `server::close` works as a `Runnable` because the current lambda already calls `close()` without handling a checked exception. The same helper serves the startup path, so both paths clean up the same way.

The fourth gap is ordering. The returned future is `finished`, and the cleanup is only one of its dependents. A caller blocked in `get()` is another, and nothing orders the caller's wake-up after the cleanup. A test can therefore read the exit code while the transport is still being cancelled and the server is not yet closed. I return a second future, `done`, which `finished`'s completion action completes with the code only after teardown has run. Callers still receive a `CompletableFuture<Integer>` with the same values. The only difference is that it completes after the cleanup, which is what a caller reasonably assumes when it sees the exit code.

Returning a different future raises one compatibility question. Today a caller that cancels the returned future cancels `finished`, which triggers the cleanup. I keep that behaviour by having any completion of `done` complete `finished` with 1. If the caller cancels `done`, `finished` completes, teardown runs, and the later `done.complete(code)` is a no-op, so `done` stays cancelled. On the normal path, `done` completes after teardown, and its callback's `finished.complete(1)` does nothing because `finished` is already complete. I chose this over returning the result of `finished.handle(...)` because a cancel on that dependent stage would never reach `finished`, and teardown would not run.

I also considered waiting for the transport threads to terminate with a bounded `awaitTermination` before completing `done`, and rejected it. The exit notification is probably handled on one of the transport threads, so the completion, and with it the teardown, can run on a pool thread. Waiting there for the pool to terminate would wait on itself until the bound expired. `shutdownNow` without waiting keeps today's behaviour and stays safe on any thread.

The `listening` variable is now declared before the try block and assigned once inside it. Since the catch block always rethrows, the variable is definitely assigned afterwards and remains effectively final, so the monitor thread and the teardown lambda can still capture it. The monitor thread is unchanged: a cancellation caused by teardown is still ignored, and end of input still completes with 1. The comment in `main` about what `get()` waits for changes to say that it waits for teardown, and the cleanup comment now describes the new ordering. The only new import is `Future`.

A test should pin down several things. A session ended by the exit notification yields the server's code, and by the time the future completes, the server is closed. End of input without an exit yields 1. Cancelling the returned future still closes the server. An exceptionally completed exit signal yields 1 rather than null. A test that forces the launcher build to fail would check that the exception reaches the caller and that no transport threads are left running.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 
@@ -32,7 +33,7 @@
       System.exit(2);
     }
     try {
-      // Blocks until the returned future completes and uses its value as the process exit code.
+      // Blocks until teardown has finished and uses the session's code as the process exit code.
       System.exit(launchStdio(System.in, System.out).get());
     } catch (Exception failed) {
       System.err.println("LSP_START_OR_TRANSPORT_FAILED: "
@@ -52,22 +53,31 @@
       thread.setDaemon(true);
       return thread;
     });
-    var launcher = new Launcher.Builder<GretlLanguageClient>()
-        .setLocalService(server)
-        .setRemoteInterface(GretlLanguageClient.class)
-        .setInput(new BoundedRpcInput(input))
-        .setOutput(output)
-        .setExecutorService(transport)
-        .configureGson(builder -> builder
-            .registerTypeAdapterFactory(new ToolingEnumAdapter())
-            .registerTypeAdapterFactory(new ToolingWireAdapter()))
-        .create();
-    // The client proxy is handed to the server before listening starts, so it is available when
-    // the first message is handled.
-    server.connect(launcher.getRemoteProxy());
-    var listening = launcher.startListening();
+    Future<Void> listening;
+    try {
+      var launcher = new Launcher.Builder<GretlLanguageClient>()
+          .setLocalService(server)
+          .setRemoteInterface(GretlLanguageClient.class)
+          .setInput(new BoundedRpcInput(input))
+          .setOutput(output)
+          .setExecutorService(transport)
+          .configureGson(builder -> builder
+              .registerTypeAdapterFactory(new ToolingEnumAdapter())
+              .registerTypeAdapterFactory(new ToolingWireAdapter()))
+          .create();
+      // The client proxy is handed to the server before listening starts, so it is available when
+      // the first message is handled.
+      server.connect(launcher.getRemoteProxy());
+      listening = launcher.startListening();
+    } catch (RuntimeException failed) {
+      // A failed start must not leave the transport pool or the server open behind the exception.
+      teardown(transport::shutdownNow, server::close);
+      throw failed;
+    }
     var finished = new CompletableFuture<Integer>();
-    server.exitSignal().whenComplete((code, failure) -> finished.complete(code));
+    // An exit signal that fails or carries no code counts as an abnormal exit.
+    server.exitSignal().whenComplete(
+        (code, failure) -> finished.complete(failure == null && code != null ? code : 1));
     // End of input without an exit notification terminates with code 1.
     var monitor = new Thread(() -> {
       try {
@@ -82,12 +92,27 @@
     }, "gretl-lsp-eof");
     monitor.setDaemon(true);
     monitor.start();
-    // Cleanup runs once, after whichever path completed the future first.
+    // Cleanup runs once, after whichever path completed the future first. The returned future
+    // completes only after it, so a caller that sees the exit code sees a closed server.
+    var done = new CompletableFuture<Integer>();
     finished.whenComplete((code, failure) -> {
-      listening.cancel(true);
-      transport.shutdownNow();
-      server.close();
+      teardown(() -> listening.cancel(true), transport::shutdownNow, server::close);
+      done.complete(code);
     });
-    return finished;
+    // Cancelling the returned future from outside still ends the session with code 1.
+    done.whenComplete((code, failure) -> finished.complete(1));
+    return done;
+  }
+
+  // Each step runs even when an earlier one fails, so a failing cancel or shutdown cannot keep the
+  // server open. Failures go to stderr because stdout carries the protocol.
+  private static void teardown(Runnable... steps) {
+    for (var step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException failed) {
+        System.err.println("LSP_SHUTDOWN_FAILED: " + ServerWorkspace.code(failed));
+      }
+    }
   }
 }
